The shopping game test can pass for the wrong reasons. Its scan helper never checks that the scan button really opened the barcode scanner before it delivers a result. The refused-code case checks only the alert text. It does not check that the bad code was never looked up or tracked and earned no points. Both checks should be tightened so that they prove what their comments claim.

The scan helper clicks the scan button and takes whatever `getNextStartedActivity` returns. It sets `BarCodeScanner.qrCode`, hands `RESULT_OK` back for that intent, and returns the alert that follows. Nothing checks the intent itself. The setup in `shoppingGame` says camera permission is granted "so that the scan button's next started activity is the scanner screen scan expects", but no line verifies that expectation. Suppose the button stopped opening the scanner, for example by asking for permission first or by starting some other screen. Then `camera` would be null or point elsewhere, and `receiveResult` would deliver a result the game never asked for. The failure would show up as an odd exception or a misleading alert instead of a clear message. I want the helper to assert that an intent was started and that its component is `BarCodeScanner`, the way `reportAndLeaderboard` already checks the `Survey` component.

The refused-code case is weaker still. For "http://engines.example/" the test checks only that the alert reads "Invalid QR Code.". A game that sent that text to the server as an item id, or tracked it, and only then showed the invalid message would still pass. The later lines would hide this too. `call(standIn, "GetShoppingCartItemDetails(")` after the valid scan finds a matching call, so a stray lookup made for the bad code could be the one it picks up. The test should pin down what the comment implies: only codes of the form ShoppingCartItemId:<id> are looked up.

I considered asserting that the refused scan makes no calls at all, by comparing `standIn.calls().size()` before and after. That is brittle. Other loads of the screen may still be arriving, and the test would then fail for reasons that have nothing to do with scanning. A narrower check is to record the call count before the refused scan and walk only the calls made since. None of them may start with "GetShoppingCartItemDetails(" or "ManageShoppingCartTrack(". I also assert that `total_points` still reads "60" after the refusal, so a refused code visibly earns nothing. The test already shows "60" as the value before any scan.

Here is how the two inputs behave. With "http://engines.example/" the helper now first confirms that the started intent names `BarCodeScanner`. The call list past the recorded index then holds no details or track call, the points stay "60", and the alert is "Invalid QR Code." as before. With "ShoppingCartItemId:55" the same scanner check passes. The existing assertions for "You earned 20 points." and the two calls with id=55 are unchanged, and they can now only be satisfied by the valid scan.

None of this loosens an existing assertion. The only other changes are the two JUnit imports the new checks need, `assertFalse` and `assertNotNull`.

@@ -8,6 +8,8 @@
 import static com.alrira.Screens.rows;
 import static com.alrira.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -174,7 +176,15 @@
 		assertEquals(View.GONE, items.get(1).findViewById(R.id.quantity).getVisibility());
 
 		// A code that is not of the item form is refused.
+		int beforeRefused = standIn.calls().size();
 		assertEquals("Invalid QR Code.", scan(game, "http://engines.example/"));
+		// The refused code is never looked up or tracked: none of the calls made since the scan
+		// asks for an item's details or records an item as found, and no points are earned.
+		for (String made : standIn.calls().subList(beforeRefused, standIn.calls().size())) {
+			assertFalse(made, made.startsWith("GetShoppingCartItemDetails("));
+			assertFalse(made, made.startsWith("ManageShoppingCartTrack("));
+		}
+		assertEquals("60", text(game, R.id.total_points));
 		// A code of the form ShoppingCartItemId:<id> earns that item's points; id 55 is then
 		// looked up and tracked, as the two calls below show.
 		assertEquals("You earned 20 points.", scan(game, "ShoppingCartItemId:55"));
@@ -228,6 +238,10 @@
 	private static String scan(ShopperGameActivity game, String code) throws Exception {
 		game.findViewById(R.id.button_scan).performClick();
 		Intent camera = Shadows.shadowOf(game).getNextStartedActivity();
+		// The scan button must have opened the scanner screen; otherwise the result below would be
+		// delivered for an intent the game never asked for, and the alert would not come from a scan.
+		assertNotNull("the scan button opened no screen", camera);
+		assertEquals(BarCodeScanner.class.getName(), camera.getComponent().getClassName());
 		// The scanned text is placed in the scanner's static field before the result is delivered,
 		// since the result intent itself is null.
 		BarCodeScanner.qrCode = new Result(code, null, null, BarcodeFormat.QR_CODE);
